Tapping "Confirm Order" on the food menu with no quantities set does nothing at all, so the user cannot tell whether the button works. The user should be told to pick at least one item, and the stored order text should not keep an earlier selection.

Right now the confirm button runs validateMenu and shows the confirmation dialog only when it returns true. validateMenu returns false when no MenuData across the cuisines has itemQuantity above zero, and the onClick branch has no else. So a tap with an empty selection produces no dialog, no message and no visible change. On a sheet where every row starts at quantity 0, this is the first thing a new user will run into. validateMenu also leaves itemListStr untouched in that case, so the field can still hold the JSON of a selection the user has since cleared.

I want to keep the feedback in onClick, next to the existing check, rather than inside validateMenu. validateMenu stays a pure check that fills itemListStr, and the UI reaction stays where the dialog is already chosen. A Toast fits because the fragment already reports its request error that way through Toast.makeText with getContext(), and the import is already there. A blocking AlertDialog would be too heavy for "you selected nothing". For itemListStr, I clear it to an empty string in the false branch. That way the field always mirrors the current selection instead of an older one.

Examples. With every quantity at 0, the current code does nothing on the tap. The new code shows "Please add at least one item to your order" and leaves itemListStr as "". With Butter Chicken at quantity 2, validateMenu returns true exactly as before, itemListStr becomes the single-object array with itemQuantity 2 and itemPrice 450, and the dialog shows "2 Butter Chicken worth 900".

Edge cases. The dialog path never reads itemListStr after a false result, so clearing it cannot break the confirmation message or the saved menuListStr. Those are only written after a true result. The comments on both branches currently say that nothing is shown and that the previous value is kept, so both have to be rewritten. A test should check that an all-zero menu gives no confirmation dialog and an empty itemListStr, and that a non-empty selection still builds the same JSON.

@@ -205,10 +205,14 @@
             case R.id.confirmOrderBT:
 
                     // Besides checking, validateMenu fills itemListStr, which the confirmation
-                    // dialog reads; when no item has a quantity above zero, nothing is shown.
+                    // dialog reads; when no item has a quantity above zero, a toast asks the user
+                    // to pick something instead of the tap doing nothing.
                     if(validateMenu())
                     {
                         showOrderConfirmationDialog();
+                    }
+                    else {
+                        Toast.makeText(getContext(), "Please add at least one item to your order", Toast.LENGTH_SHORT).show();
                     }
              break;
         }
@@ -376,8 +380,8 @@
             }
         }
 
-        // itemListStr is overwritten only when something was selected; with nothing selected it
-        // keeps its previous value.
+        // itemListStr always mirrors the current selection: the chosen items when something was
+        // selected, and an empty string when nothing was, so no earlier order lingers in it.
         if(noOfItem>0)
         {
             itemListStr = mJsonArray.toString();
@@ -385,6 +389,7 @@
             return true;
         }
         else {
+            itemListStr = "";
             return false;
         }
     }
